Searching for a starting point runs the address lookup on the screen's own thread, so the whole screen freezes while the geocoder works, with no sign that anything is happening. When the search finds nothing, or the lookup fails, the user gets no response at all and is left guessing. Pressing Search should start the lookup without freezing the screen and show that a search is in progress. It should also tell the user plainly when no address matched or when the search failed. Any result that no longer fits the field's text should be ignored.

Today `predictStartingPoints` builds a `Geocoder` and calls `getFromLocationName(str, maxResults)` with a limit of 5. This happens directly on the thread that handles button clicks. The comment above that call already admits that the lookup can block, and on a real device it usually means a network round trip. Until it returns, nothing on the screen can redraw or respond. The Search button stays pressed, and a slow lookup can freeze the screen long enough that the system reports it as not responding.

The method also has two silent outcomes. When the list comes back null or empty, the `if` simply does not run, so no dialog appears. When the lookup throws, the empty `catch(Exception e)` swallows the exception. In both cases the button label still reads "Search" and `startingLocationFound` stays false. The user has no way to tell whether the search is still running, found nothing, or broke. If they then press Browse, they get the alert about the current location. That alert is the wrong explanation for what happened.

The fix is to run the lookup on its own thread and bring the outcome back to the screen's thread. The file already does exactly this for location updates: `ShareFareLocationListener` is given `addressDetailsHandler`, and that handler touches the views. I follow the same pattern with a second `Handler` field that receives the search outcome. The worker thread never touches the views or `suggestedAddresses`. It packs a result code into `Message.what`, the address list into `Message.obj`, and the query string into the message data bundle. I considered reusing `addressDetailsHandler` with different `what` values. But that handler unconditionally reads an "address" string and sets `startingLocationFound` to true, and mixing the two flows there would be fragile. A separate handler keeps each flow readable.

The result codes are three private constants that follow the style of `TIME_DIALOG_ID` and `DATE_DIALOG_ID`. One means matches were found, one means the list was null or empty, and one means the lookup threw. The `catch` in the worker sets the failure code instead of dropping the error, so every path ends in exactly one message. Java's definite assignment rules accept the local result variable, because both branches of the `if` and the `catch` assign it.

On the screen's side, the handler first clears the in-progress state and dismisses the progress dialog. Then it decides whether the result still matters. If the activity is finishing or already destroyed, it does nothing, because showing a dialog from a dead window would throw. If the query in the message no longer equals the text in `startingPointEditText`, it also does nothing. While the search runs, `addressDetailsHandler` can still receive a location update and call `setText` on the field. In that case the field shows a resolved location, `startingLocationFound` is true again, and popping up suggestions for the old text would be confusing. Comparing the stored query with the current text covers this without touching either text watcher.

For found matches, the existing body of the old method moves into its own helper, `showAddressSuggestions`. The helper assigns `suggestedAddresses`, builds the names with `formatAddress`, and shows `addressSuggessionBuilder` with `this` as the item listener. Because `suggestedAddresses` is assigned on the screen's thread just before the dialog is built, the row index that `onClick(DialogInterface, int)` passes to `suggestedAddresses.get(item)` still lines up with the list shown. The old comment about the reused builder and the row numbers moves with the code, so it stays true.

For the other two outcomes, a small `showSearchAlert` helper shows an `AlertDialog` with the same "Alert!" title and "Ok" button that the browse alerts use. For no matches, the message names the query and asks for a different search. For a failure, it asks the user to check the connection and try again. These are new texts. No existing text changes.

While the lookup runs, a non-cancelable indeterminate `ProgressDialog` is shown. That needs one new import, `android.app.ProgressDialog`, placed in order among the other `android.app` imports. I chose non-cancelable so the user cannot type into the field or start a second search halfway through. The trade-off is that a very slow geocoder keeps the dialog up until it answers. I accept that, because the network layer times out on its own, and the old code was worse: it froze the whole screen.

There is also a guard flag, `searchInProgress`. It is set when a search starts and cleared when its message arrives. The Search branch of `onClick(View)` checks it alongside the empty-text test, so a second press before the dialog appears cannot start a second thread. I update the comment there to say that such a press is ignored. `startingPointEditButtonClicked` keeps its current meaning and assignments, since nothing in this change needs it.

The activity also needs an `onDestroy`. If the user leaves or the screen is recreated while a lookup is running, the worker thread still finishes and posts to the old handler. `onDestroy` sets a `destroyed` flag and dismisses the progress dialog if it is showing, so the window does not leak. The handler then returns early on that flag. I check `isFinishing()` as well, because a screen can be finishing before it is destroyed.

Here is an example. The field reads "Park Street" and the user presses Search. Today the UI thread waits inside `getFromLocationName`. If that returns an empty list, the method ends and the user sees nothing. With the new code, `predictStartingPoints` returns at once and the progress dialog is shown. The worker posts `SEARCH_NO_RESULTS` with query "Park Street". The handler dismisses the progress dialog, sees that the field still reads "Park Street", and shows the alert `No address matches "Park Street", please try a different search`.

A second example covers a stale result. A search for "Park" is running when a location update arrives, and the field becomes the resolved address with the label "Edit". The worker then posts three matches for "Park". The handler compares "Park" with the resolved address text, finds that they differ, and drops the result. `startingLocationFound` stays true and no suggestion dialog interrupts the user.

A test should cover several outcomes. Pressing Search with non-empty text must return without waiting for the geocoder, and must show a progress dialog. An empty result must show the no-match alert. An exception from the geocoder must show the failure alert. A second press while a search is pending must not start another lookup. A result whose query differs from the field text must show nothing. Picking row n from a shown list must still set `StaticData.STARTING_ADDRESS` to the nth address. The existing browse test, which opens this screen from the browse screen, should pass unchanged, because opening the screen and the extras it reads behave as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,12 @@
 	 */
 	static private final int TIME_DIALOG_ID = 0;
 	static private final int DATE_DIALOG_ID = 1;
+	/**
+	 * Values of Message.what sent from the search thread to addressSuggestionsHandler.
+	 */
+	static private final int SEARCH_RESULTS_FOUND = 0;
+	static private final int SEARCH_NO_RESULTS = 1;
+	static private final int SEARCH_FAILED = 2;
 	
 	private Button chatNotificationViewSharesButton;
 	private Button editStartingPointButton;
@@ -71,6 +78,13 @@
 	 */
 	private List<Address> suggestedAddresses;
 	private AlertDialog.Builder addressSuggessionBuilder;
+	/**
+	 * Shown while the geocoder search runs on its own thread; searchInProgress keeps a second
+	 * press of the search button from starting another lookup meanwhile.
+	 */
+	private ProgressDialog searchProgressDialog;
+	private boolean searchInProgress = false;
+	private boolean destroyed = false;
 	private ShareFareLocation shareFareSuggestedLocation;
 	private String addressDetails;
 	private Date startingTime;
@@ -95,6 +109,45 @@
 			startingLocationFound = true;
 			startingAddress = StaticData.STARTING_ADDRESS;
 			editStartingPointButton.setText("Edit");
+		}
+	};
+	
+	/**
+	 * Receives the outcome of a search started by predictStartingPoints. A result is dropped when
+	 * the screen is going away or when the starting point text no longer equals the query it was
+	 * made for, for instance because a location update filled the field meanwhile.
+	 */
+	private Handler addressSuggestionsHandler = new Handler(){
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message message){
+			super.handleMessage(message);
+			
+			searchInProgress = false;
+			if(searchProgressDialog != null){
+				searchProgressDialog.dismiss();
+				searchProgressDialog = null;
+			}
+			
+			if(destroyed || isFinishing()){
+				return;
+			}
+			
+			String query = message.getData().getString("query");
+			if(query == null || !query.equals(startingPointEditText.getText().toString())){
+				return;
+			}
+			
+			switch(message.what){
+				case SEARCH_RESULTS_FOUND:
+					showAddressSuggestions((List<Address>)message.obj);
+					break;
+				case SEARCH_NO_RESULTS:
+					showSearchAlert("No address matches \"" + query + "\", please try a different search");
+					break;
+				case SEARCH_FAILED:
+					showSearchAlert("The address search failed, please check your connection and try again");
+					break;
+			}
 		}
 	};
 	
@@ -197,6 +250,16 @@
 		initLocationServices();
 	}
 	
+	protected void onDestroy(){
+		// A search still running posts its result later; the flag makes the handler ignore it.
+		destroyed = true;
+		if(searchProgressDialog != null){
+			searchProgressDialog.dismiss();
+			searchProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initLocationServices(){
 		Criteria criteria = new Criteria();
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -208,35 +271,73 @@
 		locationManager.requestLocationUpdates(locationProviderName, 1000, 600000, shareFareLocationListener);
 	}
 	
-	private void predictStartingPoints(String str){
-		Geocoder geocoder = new Geocoder(this);
-		
-		try{
-			int maxResults = 5;
-			// Asks for up to five matches for the typed text; this lookup can block while the
-			// geocoder does its work.
-			suggestedAddresses = geocoder.getFromLocationName(str, maxResults);
-			
-			if(suggestedAddresses != null && suggestedAddresses.size() > 0){
-				CharSequence [] namesOfTheAddresses = new CharSequence[suggestedAddresses.size()];
-				int index = 0;
+	/**
+	 * Asks for up to five matches for the typed text on a separate thread, so the blocking
+	 * geocoder lookup cannot freeze the screen, and shows a progress dialog meanwhile. The
+	 * outcome and the query it was made for go to addressSuggestionsHandler.
+	 */
+	private void predictStartingPoints(final String str){
+		searchInProgress = true;
+		searchProgressDialog = ProgressDialog.show(this, "Select Address", "Searching for matching addresses...", true, false);
+		
+		new Thread(new Runnable(){
+			public void run(){
+				int result;
+				List<Address> addresses = null;
 				
-				for(Address address : suggestedAddresses){
-					namesOfTheAddresses[index] = formatAddress(address);
+				try{
+					Geocoder geocoder = new Geocoder(BrowseEditActivity.this);
+					int maxResults = 5;
+					addresses = geocoder.getFromLocationName(str, maxResults);
 					
-					index += 1;
+					if(addresses != null && addresses.size() > 0){
+						result = SEARCH_RESULTS_FOUND;
+					}
+					else{
+						result = SEARCH_NO_RESULTS;
+					}
+				}
+				catch(Exception e){
+					result = SEARCH_FAILED;
 				}
 				
-				// The builder is reused, and each show builds a new dialog. A tap calls
-				// onClick(DialogInterface, int) with the row number, which matches the index in
-				// suggestedAddresses.
-				addressSuggessionBuilder.setItems(namesOfTheAddresses, this);
-				addressSuggessionBuilder.show();
-			}
-		}
-		catch(Exception e){
-			
-		}
+				Message message = addressSuggestionsHandler.obtainMessage(result, addresses);
+				Bundle data = new Bundle();
+				data.putString("query", str);
+				message.setData(data);
+				addressSuggestionsHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	private void showAddressSuggestions(List<Address> addresses){
+		suggestedAddresses = addresses;
+		CharSequence [] namesOfTheAddresses = new CharSequence[suggestedAddresses.size()];
+		int index = 0;
+		
+		for(Address address : suggestedAddresses){
+			namesOfTheAddresses[index] = formatAddress(address);
+			
+			index += 1;
+		}
+		
+		// The builder is reused, and each show builds a new dialog. A tap calls
+		// onClick(DialogInterface, int) with the row number, which matches the index in
+		// suggestedAddresses.
+		addressSuggessionBuilder.setItems(namesOfTheAddresses, this);
+		addressSuggessionBuilder.show();
+	}
+	
+	private void showSearchAlert(String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert!");
+		builder.setMessage(text);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -325,8 +426,9 @@
 		else if(view.getId() == R.id.edit_share_starting_point_edit_button){
 			String str = startingPointEditText.getText().toString();
 			
-			// An empty field does nothing, and no search starts.
-			if(str != null && str.length() > 0){
+			// An empty field does nothing, and no search starts. A press while a search is still
+			// running is ignored too.
+			if(str != null && str.length() > 0 && !searchInProgress){
 				startingPointEditButtonClicked = true;
 				predictStartingPoints(str);
 			}
